Two parts of the order-screen response handling are harder to read and change than they need to be. The store lookup (type 3) and the order-details load (the default branch, used for type 11) each show the same translated "retrieving_order_details_error" message from two places: once for a parse failure and once for a response that is not a JSON object. The default branch also keeps casting the target to the presenter even though it already holds it in a local. Tidy both parts so that each failure message comes from one place. Behaviour must stay exactly the same.

Today the type 3 case and the default case of onSuccess are built the same way. An instanceof check on obj wraps a try block. The catch prints the stack trace and calls showError with the translated "retrieving_order_details_error". The else branch repeats that same showError line. Each case therefore carries two identical copies of a long expression that casts the target, casts its view to OrderFlowView and translates the key. Four copies in all must stay in sync if the message key or the way the error reaches the view ever changes.

The default branch has a second, separate source of noise. Its first statement in the try stores the cast target in detailsPresenter and uses that local for orderDetails and orderStatus. After that it goes back to writing ((OrderLocationPresenter) this.target) for the realtime subscription, fetchOrderDetails, the ratings request, the driver condition, the driver request and the final showOrderDetails. The driver condition alone repeats the cast four times, which makes the inclusive DELIVERY_IN_PROGRESS to ARRIVED_AT_CUSTOMER range hard to read.

My plan has two parts. First, a small private method shows the order-details error on the presenter's view. Second, both cases become "try the happy path and return; otherwise fall out of the if and report the error once". The catch keeps its printStackTrace and no longer returns, so control reaches the single showOrderDetailsError call after the if. A response that is not a JSONObject skips the if entirely and reaches the same call. In the default branch every remaining cast of this.target to the presenter becomes detailsPresenter. The OrderMessageHandler constructor is left alone because it takes the raw target.

I also considered routing these paths through onError, since onError case 11 already shows the same key. That would change the text a user sees. onError passes obj through ErrorHandler.getErrorMessage, which probably extracts a server message from an error object. On the success path obj is either a JSONException message or an unexpected response, so the result is uncertain. Case 3 in onError also passes the translation as the second fallback rather than the first. Keeping a direct showError with the plain translation is the only way I can be sure the text stays the same. I also avoid a broader helper for every showError in the class, because the other messages and their keys differ. This refactor is only about the two branches that share one message.

Using the local does not freeze any value. detailsPresenter is the same object as the cast target, and each use still reads the field when it runs. If fetchOrderDetails changes orderDetails or employee, the later null check, the driver condition and showOrderDetails see the change exactly as they do now. Where the ClassCastException can arise is also unchanged. In the default branch the cast is still the first statement in the try, and JSONException is the only exception caught. When obj is not a JSONObject, the helper performs the cast just as the old else branch did.

Take two examples. A type 11 response that arrives as a plain String such as "{}" fails the instanceof check today, and the else branch shows the translated order-details error. After the change the if is skipped and showOrderDetailsError shows the same text. A type 3 response that is a JSONObject without a "data" key throws JSONException from getJSONObject today. The trace is printed and the catch shows the error. After the change the trace is still printed, the catch ends, and the same message is shown once from below the if. The successful path for a valid store still returns right after resolveOrderType, so no error follows it.

Some comments need care. The one above case 3 still holds as written. The catch comment in the default branch now describes a malformed body falling out of the try to the shared error, so I reword it. Nothing that callers construct changes: the constructor, the type numbers, the public fields and onError all stay as they are.

A test should pin down four things for both type 3 and type 11. A non-JSONObject response shows the translated error exactly once. A JSONObject missing "data" shows it exactly once. A valid response shows no error. For type 11, the ratings and driver requests are enqueued under the same conditions as before, including the inclusive bounds of the status sequence check.

@@ -197,13 +197,10 @@
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ((OrderFlowView) ((OrderLocationPresenter) this.target).view).showError(AppPreferences.getInstance().translate("retrieving_order_details_error"));
-                        return;
-                    }
-                } else {
-                    ((OrderFlowView) ((OrderLocationPresenter) this.target).view).showError(AppPreferences.getInstance().translate("retrieving_order_details_error"));
-                    return;
-                }
+                    }
+                }
+                showOrderDetailsError();
+                return;
             case 4:
                 if (obj instanceof JSONObject) {
                     try {
@@ -338,44 +335,41 @@
                         // Each realtime message for this order id goes to an OrderMessageHandler
                         // of type 1 on the same presenter; the lambda returns Unit to fit the
                         // Kotlin function type it is passed as.
-                        RealtimeManager.instance.subscribeToOrder(((OrderLocationPresenter) this.target).orderDetails.getId(), message -> {
+                        RealtimeManager.instance.subscribeToOrder(detailsPresenter.orderDetails.getId(), message -> {
                             statusHandler.invoke(message);
                             return kotlin.Unit.INSTANCE;
                         });
-                        ((OrderLocationPresenter) this.target).fetchOrderDetails();
+                        detailsPresenter.fetchOrderDetails();
                         // Starts the ratings chain with feedback topics (type 0), which needs the
                         // order id.
-                        if (((OrderLocationPresenter) this.target).orderDetails != null) {
+                        if (detailsPresenter.orderDetails != null) {
                             ApiClient ratingsClient = ApiClient.getInstance();
-                            String ratingsOrderId = ((OrderLocationPresenter) this.target).orderDetails.getId();
-                            OrderDetailsCallback ratingsCallback = new OrderDetailsCallback((OrderLocationPresenter) this.target, 0);
+                            String ratingsOrderId = detailsPresenter.orderDetails.getId();
+                            OrderDetailsCallback ratingsCallback = new OrderDetailsCallback(detailsPresenter, 0);
                             HashMap ratingsHeaders = ApiConfig.instance.getHeaders();
                             ratingsClient.enqueue(((OrderApi) ratingsClient.service).fetchFeedbackTopics(ratingsHeaders, ratingsOrderId), (ResponseCallback) ratingsCallback);
                         }
                         // look up the driver only while the order is on its way
-                        if (((OrderLocationPresenter) this.target).employee == null && ((OrderLocationPresenter) this.target).orderStatus != null && ((OrderLocationPresenter) this.target).orderStatus.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && ((OrderLocationPresenter) this.target).orderStatus.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+                        if (detailsPresenter.employee == null && detailsPresenter.orderStatus != null && detailsPresenter.orderStatus.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && detailsPresenter.orderStatus.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
                             // Runs only when no driver is stored yet and the status sequence lies
                             // between DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER inclusive; once
                             // case 4 stores a driver, later detail responses skip this request.
                             ApiClient driverClient = ApiClient.getInstance();
-                            String driverOrderId = ((OrderLocationPresenter) this.target).orderDetails.getId();
-                            OrderDetailsCallback driverCallback = new OrderDetailsCallback((OrderLocationPresenter) this.target, 4);
+                            String driverOrderId = detailsPresenter.orderDetails.getId();
+                            OrderDetailsCallback driverCallback = new OrderDetailsCallback(detailsPresenter, 4);
                             HashMap driverHeaders = ApiConfig.instance.getHeaders();
                             driverClient.enqueue(((OrderApi) driverClient.service).fetchOrderEmployees(driverHeaders, driverOrderId, "driver"), (ResponseCallback) driverCallback);
                         }
-                        ((OrderFlowView) ((OrderLocationPresenter) this.target).view).showOrderDetails(((OrderLocationPresenter) this.target).orderDetails);
+                        ((OrderFlowView) detailsPresenter.view).showOrderDetails(detailsPresenter.orderDetails);
                         return;
                     } catch (JSONException e) {
-                        // A malformed body and a non-JSONObject response both end in the same
-                        // order-details error.
+                        // A malformed body falls out of the try and, like a non-JSONObject
+                        // response, ends in the same order-details error below.
                         e.printStackTrace();
-                        ((OrderFlowView) ((OrderLocationPresenter) this.target).view).showError(AppPreferences.getInstance().translate("retrieving_order_details_error"));
-                        return;
-                    }
-                } else {
-                    ((OrderFlowView) ((OrderLocationPresenter) this.target).view).showError(AppPreferences.getInstance().translate("retrieving_order_details_error"));
-                    return;
-                }
+                    }
+                }
+                showOrderDetailsError();
+                return;
         }
     }
 
@@ -443,4 +437,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the translated order-details error on the presenter's view; used when a store or
+     * order-details response is not a JSONObject or cannot be parsed.
+     */
+    private void showOrderDetailsError() {
+        ((OrderFlowView) ((OrderLocationPresenter) this.target).view).showError(AppPreferences.getInstance().translate("retrieving_order_details_error"));
+    }
 }
